The contact screen's photo is decoded at whatever size the system contact stores, even though it is only shown at screen size. A large high-resolution photo costs far more memory and decode time than the screen can use. Also, if the high-resolution image cannot be decoded, the screen shows no photo at all, even when the small thumbnail would work. The photo should be decoded no larger than the display needs, and a failed high-resolution decode should fall back to the thumbnail. Photo delivery to the screen should otherwise stay the same.

Today `loadPhoto` opens the contact photo stream with the high-resolution flag set to true and hands it straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap is decoded at the stored size. A null stream means there is no photo. An `IOException` is logged under "contactinfo/photo" and treated as no photo. `doInBackground` then posts either `PhotoLoadedRunnable` with the bitmap or `PhotoClearRunnable`.

This causes two problems. First, nothing ties the decoded size to the display. The high-resolution photo is whatever a sync source or the user stored, and it is decoded in full on a background thread even though the screen only shows it at screen size. Second, a decode that returns null is treated exactly like a missing photo. A high-resolution entry the decoder cannot handle therefore clears the photo, while the thumbnail stored for the same contact would have worked.

The usual Android way to limit memory is to read the image dimensions first, with `inJustDecodeBounds`, and then decode with a power-of-two `inSampleSize`. Sampling during decoding never allocates the full-size bitmap. Decoding in full and then scaling would still pay the full memory cost, which is the very thing to avoid. Because the photo arrives as an `InputStream` from the contacts provider, I cannot rewind it. The stream has to be opened twice: once for bounds and once for pixels. That is a second provider read, but it is cheap next to decoding an oversized image.

For the target size I use the shorter side of the display, `Math.min(widthPixels, heightPixels)` from `resources.getDisplayMetrics()`. I compute it once in the constructor from the resources already captured there, so the background work still never touches the activity. The sample size only doubles while both photo sides, divided by the doubled factor, stay at or above the target. Sampling therefore never takes the decoded image's shorter side below the shorter display side, so the photo does not get blurrier than the screen can show. A target of zero or less means sampling is skipped, with a sample size of 1.

To make this concrete, take a 1080 by 2340 display, which gives a target of 1080.
- A 4000 by 3000 high-resolution photo currently decodes to a 4000 by 3000 bitmap. Under the new code, halving once gives 2000 by 1500, which is still at or above 1080 on both sides, so the sample size becomes 2. Halving again would give 1000 on one side, which is below 1080, so it stops there. The result is a 2000 by 1500 bitmap, a quarter of the pixels.
- A 2000 by 2000 photo would become 1000 by 1000 after one halving, which is below the target, so it keeps sample size 1 and decodes exactly as it does today.

For the fallback, `loadPhoto` first tries the high-resolution stream. If that yields no bitmap, it tries again with the flag false, which asks the provider for the thumbnail only. With the flag true the provider already returns the thumbnail when no high-resolution photo exists. So the fallback matters mainly when a high-resolution photo exists but will not decode. One known cost is that a contact with no photo at all now opens the stream a second time before returning null. I accept that because it keeps the logic to a single rule: try high resolution, then the thumbnail.

Bounds decoding can also fail. When the data is not an image, `outWidth` and `outHeight` stay unset, at -1. I treat any non-positive dimension as "nothing to decode" and return null from that attempt, which lets the thumbnail attempt run. A null stream in either pass returns null. An `IOException` in either pass is logged with the same tag as today and returns null, so the error handling and log text do not change.

Everything the screen sees stays the same. `doInBackground` still posts three runnables in the same order. The photo runnable is still `PhotoLoadedRunnable` for a bitmap and `PhotoClearRunnable` for null. The absent-`systemContact` early return is kept as it is. The runnables reach the screen through `activityRef.get()`, and that field is untouched. The constructor signature is also unchanged, so the screen's `new ContactInfoLoadTask(this, contact)` call still compiles as before. The only visible difference is a smaller bitmap for large photos, plus a thumbnail where the screen used to go blank.

Several comments become false and need updating. The header comment now mentions that the photo is decoded no larger than the screen needs. The comment about the true argument moves into the new decode path, where it describes both passes, and the sampling helper gets its own comment explaining the stopping rule. Two new imports are needed: `android.net.Uri`, so the lookup URI is built once and shared by both attempts, and `android.util.DisplayMetrics` for the constructor.

A test should cover several cases:
- For the sampling arithmetic, with a target of 1080: 4000 by 3000 gives 2, 2000 by 2000 gives 1, and 8640 by 8640 gives 8, because 8640/8 is exactly 1080, which is still at or above the target.
- A target of 0 always gives 1.
- Against a fake resolver, a corrupt high-resolution stream followed by a valid thumbnail stream should yield the thumbnail bitmap.
- Two null streams should yield null, and the clear runnable should be posted.

@@ -1,6 +1,8 @@
 /*
- * Loads extra details for a contact screen in the background: the system contact's photo, the
- * contact's other phone numbers, and the groups shared with the contact. Each result is posted as
+ * Loads extra details for a contact screen in the background: the system contact's photo, decoded
+ * no larger than the screen needs and falling back to the thumbnail when the high-resolution photo
+ * cannot be decoded, the contact's other phone numbers, and the groups shared with the contact.
+ * Each result is posted as
  * a runnable holding this task to the shared handler from HandlerHolder, in that order, as soon as
  * it is ready. The screen is held only through a weak reference. Its resolver and resources are
  * captured in the constructor, so the background work never needs the activity itself.
@@ -13,8 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 
 import com.whatsapp.jid.UserJid;
 import com.whatsapp.util.Log;
@@ -29,6 +33,7 @@
     public final WeakReference activityRef;
     private final ContentResolver resolver;
     private final Resources resources;
+    private final int photoTargetSize;
     private final ContactInfo contact;
     private final Handler handler = HandlerHolder.instance.handler;
 
@@ -36,6 +41,9 @@
         this.activityRef = new WeakReference(activity);
         this.resolver = activity.getContentResolver();
         this.resources = activity.getResources();
+        // The shorter display side is the size the photo must still cover after sampling.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        this.photoTargetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
         this.contact = contact;
     }
 
@@ -55,15 +63,53 @@
         if (contact.systemContact == null) {
             return null;
         }
-        // The true argument asks for the high-resolution photo when one exists; a null stream
-        // means the contact has no photo.
-        try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
-                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.systemContact), true)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.systemContact);
+        // The high-resolution photo is tried first; if it is missing or cannot be decoded, the
+        // thumbnail alone is tried before giving up.
+        Bitmap photo = decodePhoto(uri, true);
+        return photo != null ? photo : decodePhoto(uri, false);
+    }
+
+    private Bitmap decodePhoto(Uri uri, boolean highRes) {
+        // The true argument asks for the high-resolution photo when one exists, false for the
+        // thumbnail only; a null stream means the contact has no photo. The stream is read twice:
+        // once for the dimensions, then again to decode with a sample size fitted to the screen.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, highRes)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             Log.w("contactinfo/photo", e);
             return null;
         }
+        // Data that is not an image leaves the dimensions unset, so there is nothing to decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, highRes)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w("contactinfo/photo", e);
+            return null;
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        // The sample size doubles only while both sides stay at or above the target, so the photo
+        // is never decoded smaller than the screen needs; a target of zero or less means no sampling.
+        int sampleSize = 1;
+        if (photoTargetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= photoTargetSize && height / (sampleSize * 2) >= photoTargetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private ArrayList loadOtherPhones() {
